Adding a label in the labels dialog is unreliable. If the dialog is recreated while a label is being typed, for example on rotation, the entry field is closed again. If the insert fails, the field is cleared and closed as though the label had been saved. Triggering a second save before the first finishes can insert the label twice. After a save, the list can also show labels that were filtered out when the dialog opened. Entry should survive recreation and failed inserts, one entry should be saved once, and the refreshed list should match the opening list.

The add button has two jobs, and `isEditing` decides between them: it either opens the field or saves what is in it. The saving branch starts a worker thread that inserts the label, links it to the thread when there is one, reloads the list and posts back to the main thread. Most of the trouble sits in that branch and in `toggleText`, which flips the mode without knowing why it was called.

The failed insert is the clearest case. Suppose the user types "Work" and `addLabel` returns -1. The present code links nothing, which is right, but the posted block still runs `if (isAdded) toggleText()`. Because `isEditing` is true, `toggleText` sets the text to an empty string, hides the field and hides the keyboard. The user sees exactly what a successful save looks like, and "Work" is gone. The mode should change only when `newId` is not -1, so that with the new condition "Work" stays in the open field and can be tried again.

The second problem is overlapping saves. The keyboard's Done action sets `mLastClick` to 0 before it calls the add button, so it deliberately bypasses the debounce. If the user taps confirm and then presses Done while the first worker is still running, two workers insert the same text. Say they return ids 12 and 13. The first completion toggles `isEditing` from true to false and the second toggles it back to true, so the user ends up with two labels and an open, empty field.

I want a flag that marks a save in flight, and a press that arrives in that state should do nothing. It is set on the main thread just before the worker starts and cleared first thing in the posted block, so both accesses stay on one thread and need no synchronisation. In the example above, the Done press returns early, only id 12 is created, and the field closes once. A longer debounce is not a substitute, because the insert has no fixed duration and Done resets the timestamp anyway.

Clearing the flag must not depend on `isAdded` or on the returned id. If it were cleared only on success, a failed insert would leave the field open but block every further attempt, which defeats the point of keeping the text. The reset therefore goes ahead of the adapter update and the listener call, with no condition around it.

I also want an explicit target mode instead of a toggle. The completion of a save always means "close", and a press outside edit mode always means "open", so passing the wanted mode makes each call independent of what happened in between. `toggleText` is private, so replacing it affects nothing outside the class.

The text itself is currently read from `editLabelText` inside the worker. That touches a view off the main thread, and it can also pick up characters typed after the empty check has passed. Reading it into a local before the thread starts means the string that is saved comes from the same press that was checked.

The refresh after a save is a separate defect with a simple cause. The opening load calls `getLabelIDs` with two thread-dependent flags and then `filterWithPreferences`, while the refresh passes only the first of those flags and skips the filter. Labels that were left out on opening can therefore appear as soon as the user adds an unrelated one. I prefer one private helper for the query and the filter, used by both places, to copying the longer expression, because the copy is how the two could drift apart again. The helper takes the `ContactsDatabase`, so the save can keep using the instance it already has.

Recreation needs some care about what is really lost. An `EditText` with an id saves its own text as part of the view state, so copying the string into the bundle would duplicate the framework's work. What does not come back is the mode: a new fragment instance starts with `isEditing` false, and visibility is not part of view state. With "Fam" half typed, a rotation today leaves `isEditing` false and the field presumably hidden, as in the layout's initial state. Saving one boolean is enough, and the restored text then appears in a visible field.

Restoring the mode belongs in `onCreateView`, because the views must exist before it can be applied. When there is no saved bundle, the current value of `isEditing` should stand, which also covers an instance that is kept while its view is rebuilt. The showing half of the old toggle becomes a small helper, so that opening by hand and restoring share the visibility, input type and focus settings. The restore does not explicitly request the keyboard, since the window is not on screen at that point.

A save can also be in flight when the state is written. Saving the mode as open then would bring back a field holding text that is probably inserted already, and inviting the user to save it again would create the duplicate I am trying to avoid. So the mode is written as open only when no save is running. The cost is that an insert which fails during a recreation leaves the field closed. I accept that, because it needs two rare events at once.

That choice has one consequence for the text. The framework may still put the old string into the hidden field, and the next press would show it. Clearing the field whenever the user switches mode, in either direction, deals with this. Closing already clears it, and opening by hand is meant to start a new entry. The restore path does not go through that switch, so it does not wipe "Fam".

For callers, the listener still receives the id after every completed insert attempt, including -1, and still before the mode changes. Hosts create the dialog either for a conversation id or with -1, and neither that call nor the listener interface changes. I do not add an error message for a failed insert, because it would need a new string resource; the field staying open with its text is the signal. The comment at the Done action also needs a correction, since Done no longer saves while an earlier tap's save is running.

Tests should pin down four things. A failed insert leaves the field visible with its text, and a following press starts another attempt. Confirm followed at once by Done leads to a single `addLabel` call. Recreating the dialog with "Fam" typed shows the open field with "Fam", while recreating it in the closed mode leaves it closed. After a successful save, the list passed to `updateLabels` equals what a fresh opening would load, both with a real thread id and with -1.

@@ -65,6 +65,11 @@
      */
     private var isEditing: Boolean = false
     /**
+     * True from the press that starts a save until its result is back on the main thread; presses
+     * in between start no second save.
+     */
+    private var isSaving: Boolean = false
+    /**
      * The thread id, or -1 for none; -1 picks the visibility heading and skips linking the new
      * label to a thread.
      */
@@ -111,15 +116,22 @@
                     Toast.makeText(v.context, getString(R.string.please_enter_label), Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
+                // The keyboard's Done action can get past the debounce, and a second save would
+                // insert the same label twice.
+                if (isSaving) {
+                    return@setOnClickListener
+                }
+                isSaving = true
+                // Views belong to the main thread, so the text is read before the worker starts.
+                val labelText = editLabelText.text.toString()
                 // The click runs on the main thread, so this Handler posts the results of the
                 // worker thread back to the UI thread.
                 val mHandler = Handler()
                 Thread {
                     val context: Context = v.context
                     val db = ContactsDatabase(context)
-                    // The text is read on the worker thread; a returned id of -1 counts as a
-                    // failed insert, and then nothing is linked.
-                    val newId = db.addLabel(Label(editLabelText.text.toString()))
+                    // A returned id of -1 counts as a failed insert, and then nothing is linked.
+                    val newId = db.addLabel(Label(labelText))
 
                     if (mThread != -1L && newId != -1L) {
                         db.labelThread(mThread, newId)
@@ -137,20 +149,22 @@
                             DataSource.updateConversationLabels(context, mThread, newLabelIDsStr)
                         }
                     }
-                    // This refresh uses the unfiltered query; filterWithPreferences runs only on
-                    // the first load.
-                    val list = db.getLabelIDs(false, mThread != -1L).toList()
+                    // The refresh loads the list the same way as the first load does.
+                    val list = loadLabels(db)
                     mHandler.post {
+                        // Reset in every case, so that a failed insert can be tried again.
+                        isSaving = false
                         adapter?.updateLabels(list, mThread)
                         // The listener gets the id even when it is -1.
                         mListener?.onFragmentInteraction(newId)
-                        // The fragment may be detached by the time this runs, and toggleText calls
-                        // requireContext, which would then throw.
-                        if (isAdded) toggleText()
+                        // After a failed insert the field stays open and keeps its text. The
+                        // fragment may also be detached by the time this runs, and switchEditing
+                        // calls requireContext, which would then throw.
+                        if (newId != -1L && isAdded) switchEditing(false)
                     }
                 }.start()
             } else {
-                toggleText()
+                switchEditing(true)
             }
         }
 
@@ -163,20 +177,24 @@
         editLabelText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
                 // Clearing the timestamp lets the keyboard's Done action save at once, even right
-                // after a button tap.
+                // after a button tap, unless that tap has already started a save.
                 mLastClick = 0
                 addLabelButton.callOnClick()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
+        // The field brings back its own text as view state, but not its visibility, so the mode is
+        // saved separately and applied to the new views here.
+        isEditing = savedInstanceState?.getBoolean(EDITING) ?: isEditing
+        if (isEditing) {
+            showEditingViews()
+        }
         headingText.setText(if (mThread == -1L) R.string.visibility_heading else R.string.labeled_heading)
         val mHandler = Handler(Looper.getMainLooper())
         Thread(Runnable {
-            // Querying is kept off the main thread. Both trailing flags depend on whether a thread
-            // was given.
-            val elements = ContactsDatabase(inflater.context).getLabelIDs(false, mThread != -1L, mThread != -1L)
-                    .toList().filterWithPreferences()
+            // Querying is kept off the main thread.
+            val elements = loadLabels(ContactsDatabase(inflater.context))
             mHandler.post {
                 val element = elements
                 adapter = LabelAdapter(element, mThread, inflater.context)
@@ -210,35 +228,57 @@
         return view
     }
 
-    /**
-     * Switches between the two modes. Leaving edit mode clears the text and hides the keyboard;
-     * entering it shows the field, focuses it and asks for the keyboard.
-     */
-    private fun toggleText() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a save is running its text is probably stored already, so the field is not
+        // reopened with it; that would invite a duplicate.
+        outState.putBoolean(EDITING, isEditing && !isSaving)
+    }
+
+    /**
+     * Loads the labels to list, both for the first load and after a save. Both trailing flags
+     * depend on whether a thread was given. This queries the database, so it must run on a worker
+     * thread.
+     */
+    private fun loadLabels(db: ContactsDatabase): List<Label> =
+            db.getLabelIDs(false, mThread != -1L, mThread != -1L)
+                    .toList().filterWithPreferences()
+
+    /**
+     * Switches to edit mode or out of it. Leaving it hides the field and the keyboard; entering it
+     * shows the field, focuses it and asks for the keyboard.
+     */
+    private fun switchEditing(editing: Boolean) {
         val imm: InputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        if (isEditing) {
-            // Currently editing, finish up and start regular text
-            isEditing = false
-            editLabelText.setText("")
-
+        isEditing = editing
+        // Cleared in both directions, because view state can put old text back into a hidden field.
+        editLabelText.setText("")
+
+        if (editing) {
+            showEditingViews()
+            imm.showSoftInput(editLabelText, InputMethodManager.SHOW_IMPLICIT)
+        } else {
             editLabelText.visibility = View.GONE
             confirmLabelButton.visibility = View.GONE
             imm.hideSoftInputFromWindow(editLabelText.windowToken, 0)
 
             addLabelText.visibility = View.VISIBLE
-        } else {
-            isEditing = true
-
-            editLabelText.visibility = View.VISIBLE
-            confirmLabelButton.visibility = View.VISIBLE
-            // This replaces the raw caps-characters type set in onCreateView with sentence
-            // capitalisation each time editing starts.
-            editLabelText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-            editLabelText.requestFocus()
-            imm.showSoftInput(editLabelText, InputMethodManager.SHOW_IMPLICIT)
-
-            addLabelText.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Shows the field in place of the label text and focuses it. The text is left alone, so this
+     * also serves to restore an entry after recreation.
+     */
+    private fun showEditingViews() {
+        editLabelText.visibility = View.VISIBLE
+        confirmLabelButton.visibility = View.VISIBLE
+        // This replaces the raw caps-characters type set in onCreateView with sentence
+        // capitalisation each time editing starts.
+        editLabelText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        editLabelText.requestFocus()
+
+        addLabelText.visibility = View.GONE
     }
 
     /**
@@ -267,6 +307,10 @@
 
     companion object {
         private const val THREAD = "thread"
+        /**
+         * Key for the edit mode in the saved instance state.
+         */
+        private const val EDITING = "editing"
 
         /**
          * The only place the thread id gets into the arguments that onCreate reads.
